Folders that do not fit in the path bar are offered in the overflow popup with only their label, so the tooltip supplied with each path item is lost there. Show that tooltip in the popup too, so hidden folders can be told apart as easily as visible ones.

Each popup entry is made with an id, gets its chain item stored under client property 1 and is added to the menu. Nothing sets a tooltip on it. The text does exist: setChain receives ChainString objects, which carry a tooltip beside their id and text. But setChain keeps no reference to that array, so by the time the popup opens the class has nothing of its own to look the tooltip up in.

I want to remember the array in setChain and find the tooltip by id when the entry is built. The more direct route would be to ask the chain item itself, since it is already at hand as cis[i], but whether ChainItem or its string variant offers its tooltip still has to be checked in the library, while ChainString certainly does. The id is the natural key, because the menu entry is already constructed with it. The menu entry accepts putClientProperty, so it is a Swing component, and setToolTipText is available on it.

Take a path item with id 3, text "reports" and tooltip "/home/reports" that does not fit in the bar. Today its popup entry has a null tooltip and hovering over it shows nothing. With the lookup, the entry with id 3 gets "/home/reports". If a hidden item has an id that no path item carries, say -2, the lookup gives null and the entry stays without a tooltip, as now. The same holds after setChain(null), because the remembered array is then null as well.

FTPLayout hands its array to setChain and needs no adjustment, as the signature stays the same. I keep the reference without copying it, which assumes the caller does not refill the array afterwards; that is probably so, but worth checking. If two path items shared an id, the first would win. A test should pin down the tooltip of a hidden item with a known id, the null for an unknown id, and that a second setChain call replaces the earlier tooltips.

@@ -48,6 +48,11 @@
 
     private InstancePanel panel;
 
+    /**
+     * The path items last given to setChain, may be null.
+     */
+    private ChainString[] paths;
+
     public ChainPath(SkinAPI skinApi, FTPLayout ftpLayout, InstancePanel panel) {
         this.skinApi = skinApi;
         this.ftpLayout = ftpLayout;
@@ -98,6 +103,8 @@
                         pm, id);
                 // Stores the chain item on the menu item under client property key 1.
                 item.putClientProperty(1, cis[i]);
+                // A null tooltip leaves the menu item without one.
+                item.setToolTipText(getPathTooltip(id));
                 pm.add(item);
             }
 
@@ -149,9 +156,26 @@
     }
 
     /**
+     * Returns the tooltip of the path item with the given id, or null if there is no such item.
+     */
+    private String getPathTooltip(int id) {
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].getID() == id) {
+                    return paths[i].getTooltip();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the chain from the given path items.
      */
     public void setChain(ChainString[] paths) {
+        // Kept for the tooltips of the hidden items popup.
+        this.paths = paths;
+
         // With null paths the chain is built with no path items appended.
         chain.clear(panel);
 
